When a connection request is not immediate, the server info load that follows a successful resolve is bound only to the activity. If the collector gives up, the load still runs for nobody. If the activity is destroyed before the load finishes, no result is ever sent and the collector waits forever.

The load should stop when its request is cancelled. As long as the request is still being collected, it should always get an outcome: a destroyed activity, or a load that throws, should arrive as a failed result. Immediate requests, successful loads and failures the load returns must behave as they do now.

I start with what `startRequest` does once the validator has resolved a request. If `immediate` is true, `onResolved` sends `Result.success(connection)` straight into the channel. If it is false, `onResolved` calls `activity.lifecycleScope.launchWhenStarted`, loads the server info through `TalnolorServerInfoRepository.ensureServerInfo`, and sends either the connection or the load's exception. Meanwhile `startRequest` itself sits in `scope.awaitClose()`.

The trouble is that the launched coroutine belongs to the activity's scope and to nothing else. The `scope` parameter is the request: it is a `ProducerScope`, so it carries the job that is cancelled when the collector leaves. The load never becomes part of that job, and `scope.awaitClose()` has no block that would cancel the load. The two lifetimes are therefore independent, and each of them can end while the other goes on.

Take the first direction with values. `immediate` is false, the activity is stopped, the validator resolves, and the collector then cancels. Today the coroutine stays parked in the activity's scope. When the activity is started again, `ensureServerInfo(activity)` runs, and `trySendBlocking` offers its result to a channel that no longer accepts anything. The work is wasted, and whatever side effects the load has happen for a request that was abandoned. With the new lines the load is cancelled together with the request, so starting the activity later does not call `ensureServerInfo` at all.

The second direction is worse. Again `immediate` is false and the activity is stopped, but this time it is destroyed while the collector is still waiting. Today the activity's scope is cancelled, the launched coroutine ends without reaching `trySendBlocking`, and the channel receives nothing. `startRequest` stays suspended in `awaitClose`, and the collector waits with no way of learning that the answer will never come. With the new lines it receives a failed `Result` holding an `IllegalStateException` with the message "Server info load was cancelled before it finished".

My first idea is to make the load a plain child of the request by calling `activity.whenStarted` inside `scope.launch`. That looks neat, but it has a trap. A block held back by a stopped activity sits in a paused dispatcher, and its cancellation is only processed once the activity is started or destroyed. A parent waits for its children, so a collector that cancels while the activity is in the background would be held up until then. Today such a collector can leave immediately, and I do not want to lose that.

So I separate the waiting from the loading. The load itself runs as an `async` in `activity.lifecycleScope`, which keeps it in the scope it uses today, and it still waits for the started state through `whenStarted`. A coroutine launched in `scope` waits for it with `await()`. That wait reacts to cancellation at once, whatever state the activity is in, and a `finally` block then cancels the load. The request never has to wait for a parked load to notice.

The other simple option is to remember the `Job` in a variable and cancel it from the block of `awaitClose`. I reject it for two reasons. If the collector cancels while the validator is still running, the `withContext` call throws when it returns, so `awaitClose` is never reached and its block never runs. The callback may also arrive on another thread, which would make the variable shared state. A coroutine launched in `scope` avoids both problems, because launching into a cancelled scope simply yields a cancelled job.

Telling the two kinds of cancellation apart needs care, because `await()` throws `CancellationException` in both. If the request was cancelled, the waiting coroutine itself is no longer active, so `currentCoroutineContext().ensureActive()` throws again and no outcome is produced. If only the load was cancelled, the waiting coroutine is still active, the call passes, and a failure is returned. I wrap the cancellation in an `IllegalStateException` rather than passing it on directly, because a collector that calls `getOrThrow` on a `CancellationException` would look cancelled instead of failed.

I keep the message neutral on purpose. The usual cause is a destroyed activity, but a timeout inside the load would also surface as a `CancellationException` while the request is active. Saying that the load was cancelled before it finished is true in both cases, and the original exception stays attached as the cause.

An exception thrown out of `ensureServerInfo` also needs a decision. The function returns a `Result`, so it probably reports its ordinary failures that way, but nothing guarantees it. Today a throw escapes into the activity's scope as an uncaught exception, and the collector gets no result. With `async` the exception is kept until `await()`, where I turn it into `Result.failure(cause)`. I catch `Exception` and not `Throwable`, so that a serious `Error` is not disguised as a failed request.

The dispatcher of the waiting coroutine matters as well. `launchWhenStarted` runs its block on the main thread, so today `trySendBlocking` is called there and would block the UI if the channel were full. With a collector on the main thread that could even deadlock. I launch the waiting coroutine on `Dispatchers.IO`, so any blocking happens on a thread meant for it, while `ensureServerInfo` is still called from the activity's scope. I keep `trySendBlocking` instead of `send`, because `send` throws on a closed channel and `trySendBlocking` merely returns a closed result, which is how the other sends here already behave.

What does not change is easy to state. The immediate branch still sends the connection at once. A load that returns success still yields `Result.success(connection)`, and a load that returns a failure still passes its exception on through the same `fold`. The channel is not closed after an outcome, so `startRequest` still waits for the collector to finish. The fragments that use this class through `requestOnLifecycle` go through the other flow, which has no part in this load.

A few comments have to follow the behaviour. The header and the documentation of `startRequest` should say that the load shares the life of the request and what a destroyed activity produces. The note on `immediate` should say that the outcome of the load decides what is sent. The comment about the started activity moves to the place where the load now begins, and it should also explain why the load is not simply a child of the request, since that is the step a later reader would be tempted to simplify.

The tests should pin down the lifetimes. One test cancels the collector while the activity is stopped, checks that the collector finishes without the activity moving, then starts the activity and checks that `ensureServerInfo` is not called. Another destroys the activity while collecting and expects exactly one failed result with an `IllegalStateException`. A third lets the load throw and expects that exception in a failed result. Two more cover a successful load and a returned failure, so that the ordinary outcomes are held in place too.

@@ -3,6 +3,8 @@
  * used. Each constructor fills only its own lateinit fields, so calling the other flow's method
  * throws UninitializedPropertyAccessException. startRequest runs ConnectionInputValidator on the
  * IO dispatcher, and its resolve callback pushes a success or failure into the producer channel.
+ * When server info has to be loaded first, that load ends together with the request, and an activity
+ * destroyed before the load has finished yields a failure.
  * requestMissingPermissions optionally waits for a fallback check, then either launches the
  * permission launcher with the permissions not yet granted or reports all of them granted through
  * the result callback.
@@ -14,9 +16,14 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.activity.result.ActivityResultLauncher
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.whenStarted
 import de.talnolor.data.Location
 import de.talnolor.utils.ErrorMessageFormatter
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
@@ -29,7 +36,8 @@
 class PermissionRequestFlow {
     private lateinit var activity: ComponentActivity
     /**
-     * When true, a resolved request is sent at once; when false, server info must be loaded first.
+     * When true, a resolved request is sent at once; when false, server info must be loaded first,
+     * and the outcome of that load decides what is sent.
      */
     private var immediate = false
     internal lateinit var requestSource: BaseScreenFragment
@@ -70,6 +78,10 @@
     /**
      * Results come from the validator's callback, not from the return value, and awaitClose keeps
      * this function suspended until the channel is closed or its collector cancels.
+     *
+     * A server-info load started for a resolved request is cancelled when the collector cancels.
+     * While the request is still collected, the load always leads to a result, even if the activity
+     * is destroyed before the load has finished.
      */
     internal suspend fun startRequest(scope: ProducerScope<kotlin.Result<ConnectionRequestParams>>) {
         val litResolveCallback = object : LocationResolver2.ResolveCallback {
@@ -86,13 +98,8 @@
                 if (immediate) {
                     scope.trySendBlocking(Result.success(connection))
                 } else {
-                    // The activity has to be started before the result can be delivered
-                    activity.lifecycleScope.launchWhenStarted {
-                        val result = TalnolorServerInfoRepository.ensureServerInfo(activity)
-                        // A successful server-info load yields the resolved connection, while a
-                        // failed one passes its exception on unchanged.
-                        scope.trySendBlocking(result.fold({ Result.success(connection) }, { Result.failure(it) }))
-                    }
+                    // The callback returns at once, and the result follows when the load has ended.
+                    sendAfterServerInfo(scope, connection)
                 }
             }
 
@@ -105,6 +112,52 @@
             PermissionRequester.run()
         }
         scope.awaitClose()
+    }
+
+    /**
+     * Sends the outcome of the server-info load into the channel. The waiting coroutine is a child
+     * of the request, so it ends when the collector cancels.
+     */
+    private fun sendAfterServerInfo(
+        scope: ProducerScope<kotlin.Result<ConnectionRequestParams>>,
+        connection: ConnectionRequestParams,
+    ) {
+        // trySendBlocking blocks its thread while the channel is full, so it is kept off the main
+        // thread.
+        scope.launch(Dispatchers.IO) {
+            val outcome = awaitServerInfo(connection)
+            scope.trySendBlocking(outcome)
+        }
+    }
+
+    /**
+     * Waits for the server info and turns every ending of that load into an outcome for the
+     * resolved connection. Only when the calling coroutine itself is cancelled is there no outcome;
+     * the load is then cancelled as well.
+     */
+    private suspend fun awaitServerInfo(connection: ConnectionRequestParams): kotlin.Result<ConnectionRequestParams> {
+        // The activity has to be started before the server info is loaded. The load runs in the
+        // activity's scope and not as a child of the request, because a load held back by a stopped
+        // activity does not finish its cancellation until the activity is started or destroyed, and
+        // the collector would have to wait for that.
+        val load = activity.lifecycleScope.async {
+            activity.whenStarted { TalnolorServerInfoRepository.ensureServerInfo(activity) }
+        }
+        return try {
+            // A successful server-info load yields the resolved connection, while a failed one
+            // passes its exception on unchanged.
+            load.await().fold({ Result.success(connection) }, { Result.failure(it) })
+        } catch (cause: CancellationException) {
+            // Throws again if the request was cancelled. Otherwise only the load was cancelled,
+            // usually by the end of the activity, and the collector is still waiting.
+            currentCoroutineContext().ensureActive()
+            Result.failure(IllegalStateException("Server info load was cancelled before it finished", cause))
+        } catch (cause: Exception) {
+            Result.failure(cause)
+        } finally {
+            // Has no effect on a load that has already ended.
+            load.cancel()
+        }
     }
 
     /**
